Switching to the chart screen shows stale or empty charts and labels. Samples keep being recorded while the charts are hidden, but nothing is drawn when they are shown again. The charts and labels only catch up on the next refresh.

Showing the charts should redraw them at once from the newest recorded sample. That includes the current chart when the newest sample carried a battery current reading. Nothing should be drawn before the view exists or before any sample has been recorded.

The two refresh variants repeat the same drawing and time-label logic almost line for line. That should live in one place so the two cannot drift apart.

Today the fragment records a sample on every refresh call, whether or not it is showing. It writes the sample into the next slot of the ring buffers and widens the temperature and usage bounds. Only when isShowing is true does it push the arrays and bounds into the DrawT views, rewrite the value labels and stamp the two time labels. The show method does nothing but flip isShowing, and its comment says so plainly: nothing is redrawn at the moment it is called. The activity calls show(true) and show(false) as the user moves between screens, so hiding the charts is an expected state.

The trouble is the moment of coming back. While hidden, refresh keeps filling temps, usages, fres and (on supported devices) currents, and keeps widening tempmax, tempmin, usagemax and usagemin. The DrawT views still hold their old max, min and point values, and the labels still show whatever they showed when hidden, or nothing at all if the charts were never visible before. After show(true) the user sees that stale state until the next refresh call happens to arrive. The cause is that the drawing code lives only inside the two refresh methods. There is no way to run it without also recording a new sample.

The second weakness is in the same lines. The four-argument and three-argument refresh methods are near copies. Each has its own ring-buffer wrap with a duplicated else branch, its own bound widening, its own block of view assignments and label text, and its own hour and minute arithmetic for the left-hand time labels. Any fix to one has to be made by hand in the other. A redraw-on-show path would make a third copy if nothing else changes.

So I split the work the refresh methods do into two private steps. storeSample writes the temperature, usage and frequency into the next slot, widens the temperature and usage bounds, remembers the raw readings, and returns the slot it wrote. redraw pushes the arrays and bounds into the views and rewrites every label. The four-argument refresh calls storeSample, writes the absolute current into currents at the returned slot, widens the current bounds as before, and calls redraw when isShowing is true. The three-argument refresh calls storeSample and then redraw under the same condition. show(true) also calls redraw.

For redraw to work without the arguments of a refresh call, it needs the newest readings. The label texts use the raw cpu_temp, cpu_usage, cpu_fre and the absolute current, not anything derived from the arrays. I could read them back from temps[point - 1] and the other arrays. But keeping lastTemp, lastUsage, lastFre and lastCurrent as fields is clearer and does not tie the labels to the buffer layout. redraw also has to know whether the newest sample came with a current reading. The three-argument refresh never touches the current chart, and on unsupported devices currentview and its labels are null. A boolean lastHadCurrent is set true by the four-argument refresh and false by the three-argument one. redraw wraps the current chart block and the currentrtime and currentltime labels in a check of it. That way a redraw, whether from refresh or from show, touches exactly what the matching refresh touched before.

Two guards keep show(true) safe. redraw does nothing while point is 0, because no sample exists yet and point - 1 would be -1. show only calls redraw when hasInit is true, so a show(true) before onCreateView never reaches the null views. hasInit is set at the end of onCreateView and was previously never read, so its comment has to change. The isShowing comment and the class comment also claim that show never redraws, and both need correcting.

I considered redrawing from show only the views, the cheap part, and leaving labels for the next refresh. That still shows mismatched value labels next to fresh charts, which is the same problem in a smaller form. I also considered making show call one of the refresh methods with the last readings. That would record a duplicate sample, advance point and shift the chart, so it is wrong. Splitting record from draw is the natural cut.

The ring-buffer wrap becomes a single check: when point equals n it resets to 0, then the sample is written at point and point is incremented. The behaviour is identical to the old two branches. With n = 300, point 299 writes slot 299 and becomes 300. The next call resets to 0, writes slot 0 and leaves point at 1. storeSample returns the slot, so the four-argument refresh writes currents at the same index the other arrays used. The old code also wrote it before incrementing point. The views still get point - 1, the sample just written.

Bound widening is untouched in substance. Temperature still moves one step past a new extreme, so a first reading of 45 against the starting 0 and 200 gives tempmax 46 and tempmin 44. Usage still takes the value directly. Current still uses the margin of 10 and the floor of 0 in the four-argument refresh, so a first reading of -350 is stored as 350 and gives currentmax 360 while currentmin stays at its starting 200. The frequency views still get the fixed fremax and fremin read in onCreateView.

A concrete case shows the new behaviour. The charts are hidden and refresh(45, 30, 1200, -350) runs on a supported device. Under the present lines, temps[0] is 45, currents[0] is 350, tempmax 46, tempmin 44, currentmax 360, currentmin 200. No view or label changes, and a later show(true) leaves them that way until another refresh arrives. Under the new lines the recorded state is the same, and show(true) then sets tempview.max to 46, min to 44 and point to 0. It writes temptext from the cpu_temp string resource plus convert.convertInt(45); the activity's test expects this to read " CPU temperature: 45°C". It writes the usage label with 30 and "%", the frequency label with 1200 and "mhz", and currenttext with 350 and "ma", and stamps the time labels.

A second case covers the mixed path. refresh(45, 30, 1200, -350) is followed by refresh(47, 31, 1300) while hidden, and then show(true). lastHadCurrent is false, so redraw updates the temperature, usage and frequency charts and labels and leaves the current chart and its two time labels alone. That is exactly what the three-argument refresh would have done had the charts been showing.

The time-label code moves into redraw unchanged apart from the current guards. The right labels show the present time. The left labels subtract five minutes with the same borrow, so 10:03:20 still gives 9:58:20, with the same lack of zero-padding. The label texts, bounds, array contents and point values seen by callers after any refresh stay exactly as they are. The activity's test reads temps[point - 1] and expects 45 after a reading of 45, and that still holds.

One thing stays as it was on purpose. The four-argument refresh on a device without current support still fails on the null currents array, as its comment already warns. Changing that is a separate decision from this one.

A test should pin down a few things. show(true) after one hidden refresh fills temptext, tempmaxtext, fretext and currenttext with the expected values. show(true) before any refresh leaves the labels empty and does not throw. After a four-argument then a three-argument refresh, show(true) leaves currenttext at its earlier value. And a run of more than n refresh calls still wraps point back to 1.

@@ -4,7 +4,9 @@
  * frequency limits, builds one DrawT per chart and finds the label views, then tells the
  * registered init listener it has finished. After that, each refresh call writes one sample into
  * the same slot of every array, widens the stored bounds, and, only while show(true) is in effect,
- * pushes the arrays and bounds into the DrawT views and rewrites the labels.
+ * pushes the arrays and bounds into the DrawT views and rewrites the labels. Calling show(true)
+ * once the view exists redraws at once from the newest recorded sample, so the charts and labels
+ * are never left stale until the next refresh.
  */
 package com.ixvanex.cwb;
 
@@ -84,7 +86,8 @@
     public TextView fremintext;
 
     /**
-     * Set at the end of onCreateView and not read anywhere in this class.
+     * Set at the end of onCreateView; show() reads it so that it never redraws before the views
+     * exist.
      */
     boolean hasInit = false;
     OnDrawViewInitFinish OnDrawViewInitFinish;
@@ -105,9 +108,24 @@
 
     /**
      * Toggled by show(); while false, refresh still records samples but leaves every view and
-     * label untouched.
+     * label untouched. Switching it on redraws at once from the newest recorded sample.
      */
     boolean isShowing = false;
+
+    /**
+     * The newest raw readings, kept so a redraw can rewrite the labels without a new refresh.
+     * lastCurrent holds the absolute value, as charted.
+     */
+    int lastTemp;
+    int lastUsage;
+    int lastFre;
+    int lastCurrent;
+
+    /**
+     * True when the newest sample came from the four-argument refresh, so a redraw also covers the
+     * current chart; false when it came from the three-argument one.
+     */
+    boolean lastHadCurrent = false;
 
     public void setOnDrawViewInitFinish(OnDrawViewInitFinish OnDrawViewInitFinish) {
         this.OnDrawViewInitFinish = OnDrawViewInitFinish;
@@ -124,40 +142,10 @@
         // 350.
         int Current = Math.abs(current);
 
-        // Wraps the ring buffer. With n = 300: point 299 writes slot 299 and becomes 300; the next
-        // call sees point == n, resets to 0, writes slot 0 and leaves point at 1.
-        if (point != n) {
-            temps[point] = cpu_temp;
-            usages[point] = cpu_usage;
-            fres[point] = cpu_fre;
-            currents[point] = Current;
-            point++;
-        } else {
-            point = 0;
-
-            temps[point] = cpu_temp;
-            usages[point] = cpu_usage;
-            fres[point] = cpu_fre;
-            currents[point] = Current;
-            point++;
-        }
-
-        // A new extreme moves the bound one step past the value. With the starting bounds, a first
-        // reading of 45 gives tempmax 46 and tempmin 44.
-        if (cpu_temp > tempmax) {
-            tempmax = cpu_temp + 1;
-        }
-
-        if (cpu_temp < tempmin) {
-            tempmin = cpu_temp - 1;
-        }
-
-        if (cpu_usage > usagemax) {
-            usagemax = cpu_usage;
-        }
-        if (cpu_usage < usagemin) {
-            usagemin = cpu_usage;
-        }
+        int slot = storeSample(cpu_temp, cpu_usage, cpu_fre);
+        currents[slot] = Current;
+        lastCurrent = Current;
+        lastHadCurrent = true;
 
         // Current uses a margin of 10 and a floor of 0. For example, a first reading of 350 gives
         // max 360 and min 340, while a reading of 5 below the current min gives a min of -5, which
@@ -175,6 +163,17 @@
         }
 
         if(isShowing) {
+            redraw();
+        }
+    }
+
+    /**
+     * Pushes the arrays and bounds into the chart views and rewrites every label from the newest
+     * sample. The current chart and its labels are included only when that sample came from the
+     * four-argument refresh. Does nothing before the first sample has been recorded.
+     */
+    private void redraw() {
+        if(point > 0) {
 
             tempview.max = tempmax;
             tempview.min = tempmin;
@@ -185,7 +184,7 @@
             tempview.invalidate();
             tempmaxtext.setText(convert.convertInt(tempmax));
             tempmintext.setText(convert.convertInt(tempmin));
-            temptext.setText(" "+getString(R.string.cpu_temp) + convert.convertInt(cpu_temp));
+            temptext.setText(" "+getString(R.string.cpu_temp) + convert.convertInt(lastTemp));
 
             usageview.max = usagemax;
             usageview.min = usagemin;
@@ -194,7 +193,7 @@
             usageview.invalidate();
             usagemaxtext.setText(usagemax + "%");
             usagemintext.setText(usagemin + "%");
-            usagetext.setText(" "+getString(R.string.cpu_usage) + cpu_usage + "%");
+            usagetext.setText(" "+getString(R.string.cpu_usage) + lastUsage + "%");
 
             // The frequency views always get the fixed limits read at view creation, whatever
             // frequency was just sampled.
@@ -205,16 +204,18 @@
             freview.invalidate();
             fremaxtext.setText("" + fremax);
             fremintext.setText("" + fremin);
-            fretext.setText(" "+getString(R.string.cpu_fre) + cpu_fre + "mhz");
-
-            currentview.max=currentmax;
-            currentview.min=currentmin;
-            currentview.point=point-1;
-            currentview.temp=currents;
-            currentview.invalidate();
-            currentmaxtext.setText(""+currentmax);
-            currentmintext.setText(""+currentmin);
-            currenttext.setText(" "+getString(R.string.current_text) + Current + "ma");
+            fretext.setText(" "+getString(R.string.cpu_fre) + lastFre + "mhz");
+
+            if(lastHadCurrent) {
+                currentview.max=currentmax;
+                currentview.min=currentmin;
+                currentview.point=point-1;
+                currentview.temp=currents;
+                currentview.invalidate();
+                currentmaxtext.setText(""+currentmax);
+                currentmintext.setText(""+currentmin);
+                currenttext.setText(" "+getString(R.string.current_text) + lastCurrent + "ma");
+            }
 
             // The right-hand labels show the current time and the left-hand ones show five minutes
             // earlier. No value is zero-padded, so 9:05:03 is shown as 9:5:3.
@@ -227,7 +228,9 @@
             temprtime.setText(hour+":"+minute+":"+second);
             usagertime.setText(hour+":"+minute+":"+second);
             frertime.setText(hour+":"+minute+":"+second);
-            currentrtime.setText(hour+":"+minute+":"+second);
+            if(lastHadCurrent) {
+                currentrtime.setText(hour+":"+minute+":"+second);
+            }
             // Subtracts five minutes and borrows an hour if needed. For example, 10:03:20 gives
             // minute -2, so 55 is added to make 58 and the hour drops to 9, giving 9:58:20. At
             // 0:02 the hour wraps to 23.
@@ -246,7 +249,9 @@
             templtime.setText(hour+":"+minute+":"+second);
             usageltime.setText(hour+":"+minute+":"+second);
             freltime.setText(hour+":"+minute+":"+second);
-            currentltime.setText(hour+":"+minute+":"+second);
+            if(lastHadCurrent) {
+                currentltime.setText(hour+":"+minute+":"+second);
+            }
         }
 
 
@@ -254,25 +259,39 @@
 
     /**
      * Same as the four-argument refresh but leaves currents and the current chart alone, so it can
-     * be used when current support is off.
+     * be used when current support is off. A redraw after it, from here or from show(true), also
+     * skips the current chart.
      */
     public void refresh(int cpu_temp, int cpu_usage, int cpu_fre)
 
     {
-        if (point != n) {
-            temps[point] = cpu_temp;
-            usages[point] = cpu_usage;
-            fres[point] = cpu_fre;
-            point++;
-        } else {
+        storeSample(cpu_temp, cpu_usage, cpu_fre);
+        lastHadCurrent = false;
+
+        if(isShowing) {
+            redraw();
+        }
+    }
+
+    /**
+     * Writes one sample into the next ring-buffer slot, widens the temperature and usage bounds
+     * and remembers the readings for later redraws. Returns the slot written, which equals
+     * point - 1 afterwards.
+     */
+    private int storeSample(int cpu_temp, int cpu_usage, int cpu_fre) {
+        // Wraps the ring buffer. With n = 300: point 299 writes slot 299 and becomes 300; the next
+        // call sees point == n, resets to 0, writes slot 0 and leaves point at 1.
+        if (point == n) {
             point = 0;
-
-            temps[point] = cpu_temp;
-            usages[point] = cpu_usage;
-            fres[point] = cpu_fre;
-            point++;
-        }
-
+        }
+        int slot = point;
+        temps[slot] = cpu_temp;
+        usages[slot] = cpu_usage;
+        fres[slot] = cpu_fre;
+        point++;
+
+        // A new extreme moves the bound one step past the value. With the starting bounds, a first
+        // reading of 45 gives tempmax 46 and tempmin 44.
         if (cpu_temp > tempmax) {
             tempmax = cpu_temp + 1;
         }
@@ -287,71 +306,22 @@
         if (cpu_usage < usagemin) {
             usagemin = cpu_usage;
         }
-        if(isShowing) {
-
-            tempview.max = tempmax;
-            tempview.min = tempmin;
-            tempview.point = point - 1;
-            tempview.temp = temps;
-            tempview.invalidate();
-            tempmaxtext.setText(convert.convertInt(tempmax));
-            tempmintext.setText(convert.convertInt(tempmin));
-            temptext.setText(" "+getString(R.string.cpu_temp) + convert.convertInt(cpu_temp));
-
-            usageview.max = usagemax;
-            usageview.min = usagemin;
-            usageview.point = point - 1;
-            usageview.temp = usages;
-            usageview.invalidate();
-            usagemaxtext.setText(usagemax + "%");
-            usagemintext.setText(usagemin + "%");
-            usagetext.setText(" "+getString(R.string.cpu_usage) + cpu_usage + "%");
-
-            freview.max = fremax;
-            freview.min = fremin;
-            freview.point = point - 1;
-            freview.temp = fres;
-            freview.invalidate();
-            fremaxtext.setText("" + fremax);
-            fremintext.setText("" + fremin);
-            fretext.setText(" "+getString(R.string.cpu_fre) + cpu_fre + "mhz");
-
-            Time mTime=new Time();
-
-            mTime.setToNow();
-            int hour=mTime.hour;
-            int minute=mTime.minute;
-            int second=mTime.second;
-            temprtime.setText(hour+":"+minute+":"+second);
-            usagertime.setText(hour+":"+minute+":"+second);
-            frertime.setText(hour+":"+minute+":"+second);
-            if(minute-5>=0){
-                minute-=5;
-            }
-            else {
-                minute+=55;
-                if(hour-1>=0){
-                    hour-=1;
-                }
-                else {
-                    hour=23;
-                }
-            }
-            templtime.setText(hour+":"+minute+":"+second);
-            usageltime.setText(hour+":"+minute+":"+second);
-            freltime.setText(hour+":"+minute+":"+second);
-
-        }
-
-
-    }
-
-    /**
-     * Controls only whether later refresh calls redraw; nothing is redrawn at the moment it is
-     * called.
+
+        lastTemp = cpu_temp;
+        lastUsage = cpu_usage;
+        lastFre = cpu_fre;
+        return slot;
+    }
+
+    /**
+     * Controls whether later refresh calls redraw. Turning it on also redraws at once from the
+     * newest recorded sample, provided onCreateView has run and a sample exists.
      */
     public void show(boolean isshow) {
         this.isShowing = isshow;
+        if (isshow && hasInit) {
+            redraw();
+        }
     }
 
     @Override
